The podcast page does not survive being recreated. The fragment saves neither the product it was on nor the podcast it displayed, so a recreated page starts blank and, without an id in its arguments, depends on whatever product the host reports then. A result without data also leaves the podcast on screen while copying its link fails.

A recreated page should return to the same product, ahead of the host's answer, and show the last displayed podcast at once until a fresh result replaces it. Never show another product's podcast. Copy link should work for whatever podcast is displayed.

The page has two pieces of state worth keeping: the product id and the podcast that the views display. Today `onCreate` takes the id from the `tag_type_product_id` argument and, if that gives 0, from `productSource`. It receives `savedInstanceState` but reads nothing from it in that block. `onCreateView` then sets the three text fields to an empty string, and they stay blank until `showPodcast` gets a podcast.

The id is the more serious half. `MyHostActivity` creates the fragment with a plain `new PodcastFragment()`, so the arguments may well be absent and the host is then the only source. After the process has been killed and restored, the host's answer depends on what the host itself kept. If it reports 0, the fragment settles on 0, and if it reports another product, the page silently changes subject.

A second weakness comes from the same missing distinction. When `showPodcast` receives null, it sets `podcast` to null and returns, and its own comment says that the views keep what they had. `onCopyLink` reads only `podcast?.feedUrl`, so the user looks at a podcast with a title and an author and is told that its link could not be copied. The class has no record of what is on screen, only of the last result.

I therefore want one private value for the displayed page: the `Podcast` together with the product id it was shown for. `showPodcast` sets it for every non-null result, and a null result leaves it alone, exactly as it leaves the views alone. `podcast` keeps its current meaning of the latest result, because it is a public `@JvmField` and Java code probably reads it. Keeping the old podcast in that field after a null result would be shorter, but it would change what those readers get.

For storage I choose JSON through `gson`, which the fragment already holds, instead of separate title, author, description and image entries in the `Bundle`. Separate entries would need a second rendering path or a second model class, and every new field on the page would have to be added in three places. With JSON the restored object is a `Podcast` again, so the same drawing code serves both a fresh result and a restored page. That is why the view assignments move out of `showPodcast` into a function of their own, which does not touch the progress bar.

The order of the id sources matters. An id in the arguments still wins, because it is an explicit request. The saved id comes next, and the host comes last. Putting the host before the saved id would keep the present fault, since a host that has moved on or forgotten would override the product this fragment was actually on. A fragment created for the first time has no saved state, so it resolves its id as it does now.

Take a recreation without arguments, where the page was on product 4821 and the host now reports 0. Under the present lines `productId` starts at 0, the fallback asks `productSource`, and the result is 0. Under the new lines the saved state supplies 4821, the host is not asked, and the saved podcast for 4821 is drawn in `onViewCreated` before any result arrives. If the state holds no id, `getLong` returns 0 and the host decides as before.

Now take a podcast whose `feedUrl` is "feed-a", followed by a null result. At present `podcast` is null, so `feedUrl` is null and `onCopyLink` falls through to `could_not_copy_link`. With the new lines the expression falls back to the displayed page, "feed-a" goes to `copyToClipboard`, and success gives `link_copied_to_clipboard`. The method still returns false on both paths.

A page must never appear under the wrong product. While restoring I compare the page's product id with the resolved `productId`, and on a mismatch I drop both the page and `podcast`. This matters when the arguments name a different product from the saved one, and also when the same fragment instance goes through `onCreate` again with its fields still filled. On the saving side, the page is written only if it belongs to the current `productId`, so a single id in the state describes both.

When the ids match, `podcast` is set to the restored podcast as well. Code that reads the field, probably including the listen button's click handler, then has something to work with from the start. The first result takes over from there: a podcast replaces both values, and a null clears `podcast` while the page stays on screen.

Saved state has a size limit that is shared across the process, and a podcast description is HTML of unknown length. Exceeding the limit would crash the app, which is far worse than a blank page. I therefore skip the JSON when it is longer than 100,000 characters. The id is written first and separately, so even then the fragment returns to the right product and only has to wait for the result.

The JSON steps can fail in other ways, for example on malformed text or if `gson` is not yet assigned, since it is a `lateinit` property set from outside. Both directions run inside a `try`, in keeping with how `onCreate` treats its other steps, and a failure only costs the early redraw. It still has to be checked that `gson` is assigned by the time `super.onCreate` returns; otherwise the page would quietly never be restored. The episode list stays out of the saved state, because it is typed as `MutableList<*>` and JSON could not give its elements their class back.

The redraw belongs in `onViewCreated`, right after the super call, because the views exist by then and the fresh views have just been blanked. It also covers a view that is rebuilt while the fragment instance lives on, since the page is a field of the fragment and not of the view. The comments about blank fields, about the sources of `productId` and about what `onCopyLink` reads would all become false, so they have to change too.

Tests should pin down the order of the sources: an argument beats the saved id, and the saved id beats the host. A round trip through `onSaveInstanceState` should bring back the author, title, description, thumbnail URL and `feedUrl`, which also proves that `Podcast` survives `gson` in both directions. Further cases are a saved page for another product that must not be drawn, a page over the size limit that restores only the id, and a null result after which copying the link still succeeds.

@@ -6,6 +6,10 @@
  * podcast. loadPodcast swaps the repository's LiveData in as the only source this fragment
  * attaches to podcastData. showPodcast renders a result, and showEpisodes stores and logs the
  * episode list. onStop removes both observers and onResume re-adds them.
+ *
+ * The page on screen is tracked apart from the latest result. onSaveInstanceState writes it along
+ * with the product id, onCreate reads both back, and onViewCreated redraws the page so that a
+ * recreated fragment is not blank while the podcast loads.
  */
 package zentalio.kajabiapp.fragments.v2fragments
 
@@ -75,9 +79,16 @@
     var observing: Boolean = false
     var thumbnailSize: Int = 0
     /**
-     * The last podcast passed to showPodcast, or null; onCopyLink reads its feedUrl.
+     * The last podcast passed to showPodcast, or null; until the first result arrives it is the
+     * podcast of a restored page. onCopyLink reads its feedUrl, and falls back to shownPage while
+     * this is null.
      */
     @JvmField var podcast: Podcast? = null
+    /**
+     * The page the views display, or null while they are blank. Unlike podcast it outlives a null
+     * result, because such a result leaves the views as they are.
+     */
+    private var shownPage: PodcastPage? = null
     var episodes: MutableList<*>? = null
     /**
      * Assigned in onCreate; onStop removes these same instances, so they must not be replaced
@@ -109,7 +120,8 @@
     var hostActivityCallback: HostActivityCallbacks? = null
     var productSource: ProductIdProvider? = null
     /**
-     * Zero means unresolved; onCreate fills it from the arguments or from productSource.
+     * Zero means unresolved; onCreate fills it from the arguments, the saved state or
+     * productSource, in that order.
      */
     var productId: Long = 0L
     val layoutId: Int = R.layout.podcast_fragment
@@ -120,11 +132,12 @@
     }
 
     override fun onCopyLink(): Boolean {
-        // A null podcast or feedUrl, a false result from copyToClipboard, or any exception all
-        // fall through to the failure message; the method returns false on both paths, and no
-        // message appears if the host is not an ErrorListener.
-        try {
-            val feedUrl = podcast?.feedUrl
+        // After a null result the previous podcast is still on screen, so its link is the one to
+        // copy. No podcast at all, a null feedUrl, a false result from copyToClipboard, or any
+        // exception all fall through to the failure message; the method returns false on both
+        // paths, and no message appears if the host is not an ErrorListener.
+        try {
+            val feedUrl = (podcast ?: shownPage?.podcast)?.feedUrl
             if (feedUrl != null && CollectionUtils.copyToClipboard(localContext, CollectionUtils.getClipboard(localContext), feedUrl)) {
                 snackbarListener?.showMessage(getString(R.string.link_copied_to_clipboard))
                 return false
@@ -210,22 +223,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each try block swallows its own failure, so onCreate still reaches the colour and
-        // observer setup.
-        try {
-            val bundleArgs = arguments
-            if (bundleArgs != null) {
-                // Bundle.getLong yields 0 for a missing key, which triggers the fallback below.
-                productId = bundleArgs.getLong("tag_type_product_id")
-            }
-            // The test truncates to Int, so only the low 32 bits decide; an id of 0 falls back to
-            // productSource, or stays 0L if the host supplies none.
-            if (productId.toInt() == 0) {
-                val source = productSource
-                productId = if (source != null) source.getProductId() else 0L
-            }
-        } catch (e: Exception) {
-        }
+        // Each step swallows its own failure, so onCreate still reaches the colour and observer
+        // setup. The page is checked against the product id, so the id has to come first.
+        resolveProductId(savedInstanceState)
+        restorePage(savedInstanceState)
 
         try {
             val tabHeight = localContext.resources.getDimension(R.dimen.bottom_nav_bar_height).toInt()
@@ -324,6 +325,53 @@
         episodeObserver = PodcastListObserver(this)
     }
 
+    /**
+     * Fills productId from the first source that has one: the arguments, the saved state, then the
+     * host.
+     */
+    private fun resolveProductId(savedInstanceState: Bundle?) {
+        try {
+            val bundleArgs = arguments
+            if (bundleArgs != null) {
+                // Bundle.getLong yields 0 for a missing key, which triggers the fallbacks below.
+                productId = bundleArgs.getLong("tag_type_product_id")
+            }
+            // Both tests truncate to Int, so only the low 32 bits decide. The saved id goes ahead
+            // of the host, which may have moved on to another product or lost its own.
+            if (productId.toInt() == 0 && savedInstanceState != null) {
+                productId = savedInstanceState.getLong(STATE_PRODUCT_ID)
+            }
+            // An id still at 0 falls back to productSource, or stays 0L if the host supplies none.
+            if (productId.toInt() == 0) {
+                val source = productSource
+                productId = if (source != null) source.getProductId() else 0L
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Brings back the page that was on screen, provided it belongs to the resolved productId. A
+     * page still held by this instance is preferred to the saved one.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        if (shownPage == null && savedInstanceState != null) {
+            try {
+                shownPage = PodcastPage.readFrom(savedInstanceState, gson)
+            } catch (e: Exception) {
+                // An unreadable page only means that the views stay blank until the first result.
+            }
+        }
+
+        val page = shownPage ?: return
+        if (page.productId == productId) {
+            podcast = page.podcast
+        } else {
+            shownPage = null
+            podcast = null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -347,8 +395,8 @@
 
         refreshLayout.setOnRefreshListener(ActionAdapter(this, 13))
 
-        // The fields start blank and the image empty, so nothing stale shows before showPodcast
-        // fills them.
+        // The fields start blank and the image empty, so nothing stale shows before onViewCreated
+        // redraws a kept page or showPodcast fills them.
         val emptyString = ""
         descriptionView.text = emptyString
         authorView.text = emptyString
@@ -362,6 +410,24 @@
         thumbnailView.setImageBitmap(null)
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The id is written first and on its own, so the product survives even if the page cannot
+        // be saved.
+        outState.putLong(STATE_PRODUCT_ID, productId)
+
+        // The saved id also stands for the page, so a page of any other product is left out.
+        val page = shownPage
+        if (page == null || page.productId != productId) {
+            return
+        }
+        try {
+            page.writeTo(outState, gson)
+        } catch (e: Exception) {
+        }
     }
 
     override fun onDestroy() {
@@ -400,6 +466,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new views are blank, so a kept page is drawn at once; the next podcast passed to
+        // showPodcast replaces it.
+        shownPage?.let { renderPodcast(it.podcast) }
 
         val provider = ViewModelProvider(this)
         podcastsViewModel = provider.get(PodcastViewModel::class.java)
@@ -445,14 +515,23 @@
             (callback as MyHostActivity).hideProgressBar()
         }
 
-        // A null result clears the stored podcast but leaves the views showing whatever was there.
+        // A null result clears the stored podcast but leaves the views showing whatever was there,
+        // so shownPage is kept as well.
         if (podcastData == null) {
             podcast = null
             return
         }
 
         podcast = podcastData
-
+        shownPage = PodcastPage(productId, podcastData)
+        renderPodcast(podcastData)
+    }
+
+    /**
+     * Draws a podcast into the views, whether it is a fresh result or a restored page. The views
+     * and thumbnailSize must be set, so this must not be called before onCreateView.
+     */
+    private fun renderPodcast(podcastData: Podcast) {
         authorView.text = podcastData.author
         titleView.text = podcastData.title
 
@@ -493,7 +572,45 @@
         podcastsViewModel.episodeData.observe(viewLifecycleOwner, episodeObserver)
     }
 
+    /**
+     * A podcast as the views display it, with the product id it was shown for.
+     */
+    private class PodcastPage(val productId: Long, val podcast: Podcast) {
+
+        /**
+         * Adds the podcast to a state that already holds the product id. A podcast with a very
+         * long description is skipped, because an oversized state would crash the app.
+         */
+        fun writeTo(state: Bundle, gson: Gson) {
+            val json = gson.toJson(podcast)
+            if (json.length <= MAX_PAGE_CHARS) {
+                state.putString(STATE_PAGE, json)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the page held in the state, or null if none was written.
+             */
+            fun readFrom(state: Bundle, gson: Gson): PodcastPage? {
+                val json = state.getString(STATE_PAGE) ?: return null
+                val saved: Podcast? = gson.fromJson(json, Podcast::class.java)
+                if (saved == null) {
+                    return null
+                }
+                return PodcastPage(state.getLong(STATE_PRODUCT_ID), saved)
+            }
+        }
+    }
+
     companion object {
         const val EMPTY_VALUE: Int = 0
+
+        private const val STATE_PRODUCT_ID = "podcast_fragment_product_id"
+        private const val STATE_PAGE = "podcast_fragment_page"
+        /**
+         * The longest podcast JSON, in characters, that onSaveInstanceState stores.
+         */
+        private const val MAX_PAGE_CHARS = 100_000
     }
 }
